A rewarded ad loses the user's reward if the reward callback fires before the app has set a listener. Today the earned amount and type are thrown away, and a listener set afterwards never hears about them. That can happen when an app sets its listener late, for example after calling show or from another callback. The user then watches the whole ad and gets nothing. A reward earned with no listener in place should be kept and handed to the next listener the app sets, exactly once, on the main thread like any other reward. Destroying the ad should drop anything still held.

The reward path today is short. `showAd` passes a lambda to the Google `show` call, and that lambda calls `onReward`. `onReward` reads `adImpl.rewardedListener` once. If it is null the method does nothing, and the comment says so outright: the reward is dropped and not stored for a listener set later. If it is non-null, it builds a `ResponseAdInfo` from the ad's response info and a `DaroRewardedItem` from the amount and type, then calls `onEarnedReward`. `setListener` is a plain field write.

The gap is the ordering between those two. Take an app that calls `show(activity)` and only sets its rewarded listener later, perhaps from its own shown handler. The user finishes the ad and Google reports amount 10 with type "coins". `onReward` finds `rewardedListener` null and returns. The app then calls `setListener(listener)`, and nothing reaches it: the 10 "coins" are gone. For a rewarded format that is the one thing the user was promised, so silently losing it is the worst outcome. The outcome I want is that the same sequence ends with the listener getting one `onEarnedReward` call carrying the same ad info and an item of 10 "coins".

I keep the rewards that arrive while no listener is set in a per-instance list, in the order they arrive. Each entry pairs the `ResponseAdInfo` with the `DaroRewardedItem` built at the moment of the reward. That way a late listener sees exactly what an early one would have seen, rather than ad info read again at delivery time. The pair gets a small private nested class. It is internal bookkeeping that no caller needs to name, so it does not belong on the public surface.

Threading drives most of the design. The Google reward callback runs on the main thread. `setListener` is a public API and may be called from any thread; `show` already takes care to post to the UI thread for that reason. If I simply checked for null in `onReward` and drained the list in `setListener`, there would be a window where `onReward` reads null, `setListener` then runs on another thread and drains an empty list, and `onReward` appends its reward afterwards. The reward would sit in the list until the next `setListener` call, possibly forever. So I guard both steps with one private lock object: the listener write plus the drain in `setListener`, and the listener read plus the append in `onReward`. I use a dedicated lock rather than `this`, because `this` is a public SDK object that apps can hold and synchronize on themselves.

Delivery happens outside the lock. Calling the app's `onEarnedReward` while holding the lock would invite deadlocks if the listener calls back into the ad, for example by setting another listener. Under the lock, `setListener` copies the pending entries into a local list and clears the shared one. Because the shared list is cleared in the same critical section, each held reward is handed to exactly one listener. A second `setListener` call finds nothing left and cannot deliver the reward twice.

Those held rewards should go out on the main thread. Every reward that reaches a listener today comes from the Google callback, which runs there, and apps may touch UI in `onEarnedReward`. `setListener` has no activity to call `runOnUiThread` on, so I post through a `Handler` built on `Looper.getMainLooper()`. That means importing `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against. I considered delivering synchronously when `setListener` happens to be called on the main thread. I prefer the consistent post: the callback then never runs from inside `setListener` itself, and that is easier for callers to reason about.

`setListener(null)` only stores null and leaves the held rewards alone. Clearing the listener is not a request to throw rewards away, and the next real listener should still get them. A non-null listener set while the list is empty behaves exactly as today: one field write and nothing posted.

In `onReward` I now build the `ResponseAdInfo` and the item before checking the listener, because a held reward needs both. The calls involved are the same ones the method already makes on the delivery path, `getResponseInfo`, `getType`, `getAmount` and the `t.g(type)` call, in the same order. The only difference is that they now also run when no listener is present. When a listener is present, it still gets `onEarnedReward` directly on the callback thread with the same arguments as before, so the common case is unchanged for callers.

`destroy` today only removes the wrapper from `activeAds`. It should also drop whatever is held, since a destroyed ad should not hand out rewards to a listener set on it afterwards. A reward could still arrive after `destroy`, because the Google ad and its callbacks stay attached and the comment there remains true. So I also record under the lock that the ad was destroyed. `onReward` then stops holding new rewards once that flag is set. It still delivers directly when a listener is present, because that is what happens today and narrowing it is not part of this task.

I considered the alternative the current comment hints at: leave `onReward` as it is and ask apps to set the listener before `show`. That is documentation, not a fix. `setListener` and `show` are independent public calls, and nothing stops the late-listener order. Holding only the last reward instead of a list would also be simpler, but Google can in principle report more than one reward item per ad. Keeping them all in order costs almost nothing and loses no information.

Some comments need updating. The class header should say that a reward earned with no listener is held for the next listener and delivered on the main thread. The comment in `onReward` about dropping the reward becomes false and is replaced. The comment in `destroy` gains the note about held rewards. `toString`, `hashCode` and `equals` deliberately ignore `rewardedListener` and `customData`, and the new state is the same kind of per-show bookkeeping, so they stay untouched. `RewardedCallback` reads `rewardedListener` directly, and that field keeps its name, type and visibility.

The new fields are instance initializers. They run after `super()` and before the constructor body, so the lock and list exist before the constructor attaches the paid-event and full-screen callbacks. The reward lambda is only created in `showAd`, long after construction, so `onReward` never sees them unset.

A test should cover the late-listener sequence: invoke `onReward` with no listener and an item of amount 10 and type "coins", then call `setListener`. Once the main looper has run, the listener must have received exactly one call with that amount and type. A second `setListener` with another listener must receive nothing. A test for order should hold two rewards and check that they arrive in sequence. `setListener(null)` must leave held rewards for the next real listener. A reward that arrives after `destroy` with no listener must never be delivered. With a listener already set, `onReward` must call it synchronously, and nothing must be posted.

@@ -3,12 +3,15 @@
  * to the revenue tracker and full-screen events to RewardedCallback. show applies server-side
  * verification options, then posts the actual show to the UI thread, and the reward callback
  * passes amount and type to the caller's listener. Custom data counts only if it is set before
- * show, while the listener is read each time a callback fires. activeAds holds wrappers that
- * RewardedCallback has added on show.
+ * show, while the listener is read each time a callback fires. A reward earned while no listener is
+ * set is held and handed, once and on the main thread, to the next listener passed to setListener.
+ * activeAds holds wrappers that RewardedCallback has added on show.
  */
 package droom.daro.mediation.sdk.rewarded2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.ResponseInfo;
@@ -31,6 +34,15 @@
     public final DaroAdListener eventListener;
     public DaroRewardedAdListener rewardedListener;
     public String customData;
+    /**
+     * Rewards earned while no listener was set, in the order they were earned. They are handed to
+     * the next non-null listener passed to setListener and then dropped from this list.
+     */
+    private final ArrayList<PendingReward> pendingRewards = new ArrayList<PendingReward>();
+    /** Set by destroy; once set, rewards earned with no listener are no longer held. */
+    private boolean destroyed;
+    /** Guards pendingRewards, destroyed and the listener writes made through setListener. */
+    private final Object rewardLock = new Object();
     /**
      * Shared by all instances. RewardedCallback adds a wrapper when its ad is shown and removes it
      * on dismissal; destroy also removes it.
@@ -71,7 +83,28 @@
 
     @Override
     public void setListener(DaroRewardedAdListener listener) {
-        this.rewardedListener = listener;
+        final ArrayList<PendingReward> toDeliver;
+        synchronized (this.rewardLock) {
+            this.rewardedListener = listener;
+            // A null listener keeps held rewards for the next real listener.
+            if (listener == null || this.pendingRewards.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<PendingReward>(this.pendingRewards);
+            this.pendingRewards.clear();
+        }
+
+        // Held rewards go out on the main thread, where the Google reward callback also runs, so
+        // the listener sees the same thread either way. Delivery happens outside the lock.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            deliverPendingRewards(listener, toDeliver);
+        });
+    }
+
+    private static final void deliverPendingRewards(DaroRewardedAdListener listener, ArrayList<PendingReward> rewards) {
+        for (PendingReward reward : rewards) {
+            listener.onEarnedReward(reward.adInfo, reward.item);
+        }
     }
 
     @Override
@@ -112,24 +145,37 @@
     }
 
     public static final void onReward(RewardedAdImpl adImpl, RewardItem rewardItem) {
-        DaroRewardedAdListener rewardedListener = adImpl.rewardedListener;
-        // With no listener set, the earned reward is dropped; it is not stored for a listener set
-        // later.
-        if (rewardedListener != null) {
-            ResponseInfo responseInfo = adImpl.rewardedAd.getResponseInfo();
-            ResponseAdInfo adInfo = new ResponseAdInfo(responseInfo);
-            String type = rewardItem.getType();
-            int amount = rewardItem.getAmount();
-            t.g(type);
-            rewardedListener.onEarnedReward(adInfo, new DaroRewardedAd.DaroRewardedItem(amount, type));
-        }
-
+        ResponseInfo responseInfo = adImpl.rewardedAd.getResponseInfo();
+        ResponseAdInfo adInfo = new ResponseAdInfo(responseInfo);
+        String type = rewardItem.getType();
+        int amount = rewardItem.getAmount();
+        t.g(type);
+        DaroRewardedAd.DaroRewardedItem item = new DaroRewardedAd.DaroRewardedItem(amount, type);
+        DaroRewardedAdListener rewardedListener;
+        synchronized (adImpl.rewardLock) {
+            rewardedListener = adImpl.rewardedListener;
+            // With no listener set, the earned reward is held for the next listener passed to
+            // setListener, unless the ad has been destroyed.
+            if (rewardedListener == null) {
+                if (!adImpl.destroyed) {
+                    adImpl.pendingRewards.add(new PendingReward(adInfo, item));
+                }
+                return;
+            }
+        }
+
+        rewardedListener.onEarnedReward(adInfo, item);
     }
 
     @Override
     public void destroy() {
-        // Only removes the list entry; the Google ad and its callbacks stay attached.
+        // Removes the list entry and drops held rewards; the Google ad and its callbacks stay
+        // attached.
         activeAds.remove(this);
+        synchronized (this.rewardLock) {
+            this.destroyed = true;
+            this.pendingRewards.clear();
+        }
     }
 
     @Override
@@ -171,4 +217,15 @@
             }
         }
     }
+
+    /** A reward earned while no listener was set, kept with the ad info it was earned with. */
+    private static final class PendingReward {
+        public final ResponseAdInfo adInfo;
+        public final DaroRewardedAd.DaroRewardedItem item;
+
+        public PendingReward(ResponseAdInfo adInfo, DaroRewardedAd.DaroRewardedItem item) {
+            this.adInfo = adInfo;
+            this.item = item;
+        }
+    }
 }
